Changing a song list's cover stalls the screen after the crop step. The crop activity already writes a JPEG to a known file, yet on the main thread we decode it into a full bitmap, re-encode it at quality 100 into an in-memory byte array, and only then write it to the upload file. That costs time and memory and produces a larger upload for no gain.

The cropped image should reach the upload file as it is, with only a cheap check that it is a readable image. An unreadable crop must still not be uploaded.

Today, when the crop result comes back under CUT_PHOTO, setAvatarToView opens uritempFile and calls BitmapFactory.decodeStream on it. That materialises every pixel. It then compresses the bitmap back to JPEG at quality 100 into a ByteArrayOutputStream and hands baos.toByteArray() to createFiles. createFiles writes the whole array to the fixed userphoto.jpg. All of this runs inside onActivityResult, on the UI thread, before uploadUserPhoto even shows its progress dialog.

The round trip buys nothing. startPhotoZoom already asks the crop activity for JPEG output at uritempFile. Decoding and re-encoding turns a JPEG into another JPEG. Quality 100 usually makes the result bigger than the crop's own output, so the upload also grows.

The memory profile is poor too. At the requested 300 by 300, a default ARGB_8888 bitmap is 300 × 300 × 4 = 360,000 bytes. The encoded copy and the array produced by toByteArray come on top of that. Crop activities do not always honour outputX and outputY. If one hands back 3000 by 3000, the decode alone is 36,000,000 bytes, all allocated on the main thread, which risks a visible freeze or an out-of-memory error.

The decode does one useful thing. If BitmapFactory returns null, the following bitmap.compress call throws, the outer catch prints the exception, and no upload starts. I want to keep that guarantee without paying for the pixels. BitmapFactory.Options with inJustDecodeBounds = true reads only the header and fills outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory can read. In that case setAvatarToView returns before createFiles and uploadUserPhoto, so nothing is written and nothing uploaded, as before. The one difference is that this case no longer prints a stack trace, because no exception is thrown.

createFiles then takes the source Uri instead of a byte array. It opens the stream through getContentResolver().openInputStream, the same call setAvatarToView already uses. It copies the stream into userAvatarFileUrl through a fixed buffer held in a new COPY_BUFFER_SIZE constant of 8192 bytes. Memory use stays flat whatever size the crop app produced.

I keep the existing error contract of createFiles. A FileNotFoundException, now possibly from opening the source as well as the target, or an IOException from reading or writing, is still printed and rethrown as a RuntimeException. The catch in setAvatarToView still takes it, so uploadUserPhoto still runs only after the copy finishes normally. Both streams are closed in nested finally blocks, the same try/finally style the file already uses, rather than switching to try-with-resources.

I considered a smaller step: keep the decode but lower the quality or sample the bitmap down. That still pays for a full pixel decode on the UI thread, and it still re-encodes an image that is already a JPEG. Another option is moving the whole chain to a background thread. That would need threading machinery this activity does not use anywhere else, and it would leave the wasted work in place. Copying bytes removes the cost at its source.

Other parts stay as they are. The target path, userAvatarPath, and the "/sdcard//NeiMengGu//" folder are unchanged, so uploadUserPhoto sends a file from the same place under the same name. Api.upload_photo still receives a JPEG, and the upload protocol is untouched. The ByteArrayOutputStream import goes away because nothing uses it any more. Bitmap and BitmapFactory stay imported, since startPhotoZoom still names Bitmap.CompressFormat and the header check uses BitmapFactory. The field comment on uritempFile and the comment in the CUT_PHOTO branch change to say the file is checked and copied rather than decoded.

The edge cases behave as before. A null stream from openInputStream still throws a NullPointerException on close in setAvatarToView, and the outer catch still takes it. A zero-length or corrupt crop file now fails the bounds check instead of failing inside compress; either way there is no upload. A valid crop now reaches the server byte for byte as the crop activity wrote it. Previously it arrived as a quality-100 re-encode, so the uploaded file is typically smaller but shows the same image.

A Robolectric test should write a small valid JPEG to the crop target and deliver a CUT_PHOTO result with a non-null Intent. It should then assert that userphoto.jpg holds exactly the source bytes. A second case should write non-image bytes there and assert that no upload is attempted and no progress dialog appears.

@@ -43,7 +43,6 @@
 import com.torvevo.nmg.utils.permission.PermissionCallBack;
 import com.torvevo.nmg.utils.permission.PermissionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,8 +89,13 @@
     public static final int REQUEST_CODE = 1;
     private static final int CUT_PHOTO = 4;
     /**
-     * Set by startPhotoZoom as the crop output target and read back by setAvatarToView; it stays
-     * null until a crop has been started.
+     * Size of the buffer createFiles uses to copy the cropped image, so the copy never holds the
+     * whole file in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Set by startPhotoZoom as the crop output target; setAvatarToView checks its header and
+     * createFiles copies it. It stays null until a crop has been started.
      */
     private Uri uritempFile;
     /**
@@ -364,8 +368,8 @@
                     }
                     break;
                 case CUT_PHOTO:
-                    // setAvatarToView reads the image from uritempFile, not from data; data is
-                    // only checked for null.
+                    // setAvatarToView checks and copies the image at uritempFile, not from data;
+                    // data is only checked for null.
                     if (data != null) {
                         setAvatarToView(data);
                     }
@@ -421,18 +425,21 @@
         if (picdata != null) {
             try {
                 //读取裁剪后的图片
+                // Only the header is read to make sure the crop output is a decodable image; the
+                // pixels are never decoded or re-encoded, the JPEG is copied as it is.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(uritempFile);
-                Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // If decoding returns null, this call throws, the outer catch prints the exception
-                // and no upload starts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                createFiles(baos.toByteArray());
+                // An unreadable image writes no file and starts no upload.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                createFiles(uritempFile);
                 // Runs only after createFiles returns normally, because createFiles rethrows its
                 // write failures as a RuntimeException that the catch below takes.
                 uploadUserPhoto(); //上传网络
@@ -492,19 +499,28 @@
         }
     }
 
-    private void createFiles(byte[] imgBys) {
+    private void createFiles(Uri source) {
         createDirGx();
         // The File field and the path string name the same fixed file, so each new cover
         // overwrites the last one on disk.
         userAvatarFileUrl = new File("/sdcard//NeiMengGu//" + "userphoto.jpg");
         userAvatarPath = "/sdcard//NeiMengGu//" + "userphoto.jpg";
         try {
-            FileOutputStream out = new FileOutputStream(userAvatarFileUrl);
+            InputStream in = getContentResolver().openInputStream(source);
             try {
-                out.write(imgBys);
-                out.flush();
+                FileOutputStream out = new FileOutputStream(userAvatarFileUrl);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
